Once someone picks German or English in the app, there is no way back to simply following the device language. The stored choice stays for good and is applied again at every start. Returning to the device settings should also restore them fully, including the country and any further preferred languages, and not just a bare language code. The UI also needs to know whether a choice is active so it can show it. Finally, a chosen language should survive later system configuration updates instead of being applied only at startup and on selection.

Today the language handling has three entry points. onCreate reads a "locale" string from the private preferences and applies German or English. setLocale writes the language code and applies it. getLocale returns the applied locale, or Locale.getDefault() when none was applied. Nothing ever removes the "locale" key. After BaseActivity has called setLocale once with GERMAN or ENGLISH, every later start goes through the stored branch in onCreate. The app can never again run in whatever language the device is set to. For a two-language app in a city with many visitors, a plain "use my phone's language" choice is the obvious missing option.

Undoing a choice is harder than removing the preference key. applyLocale writes into two places: the base context's resource configuration and the in-process Resources.getSystem() configuration. It also calls Locale.setDefault. Once that has run, all three no longer describe the device, so the original values are lost. On API 24 and later the app also passes only locale.getLanguage() to LocaleList.forLanguageTags, which drops any country. A device set to de-AT with en-US as a second language cannot be rebuilt from anything the class still holds.

So the device language has to be captured before anything rewrites it. I want a field for the primary system locale, plus, for API 24+, the full language tag list as a string. A string avoids keeping a LocaleList-typed field around for the older API levels. In onCreate, the capture must run before the stored preference is applied. It must also run only when nothing has been captured yet. Calling onCreate again on the same instance, as the language test probably does, would otherwise record the rewritten in-process system configuration as if it were the device's.

The capture reads a Configuration. Below API 24 it uses the deprecated locale field and falls back to Locale.getDefault() if that field is null. It keeps only the language code as the tag, because on those levels the apply path never reads the tags anyway. On API 24+ it takes getLocales(). If the list is empty it falls back to the default locale and its toLanguageTag(). Otherwise it keeps the first entry as the primary locale and toLanguageTags() as the full list. I deliberately avoid toLanguageTag() on the old branch, because that method does not exist on the oldest levels the version checks still cover.

Applying a configuration now needs two inputs: the locale for the deprecated paths and Locale.setDefault, and the tag list for API 24+. I split the existing body into a configuration step that takes both. applyLocale keeps its null check and its single-argument signature. It calls the configuration step with locale.getLanguage(), so the tags are exactly what the API 24+ branch passed before, and then records this.locale. A chosen German or English is applied exactly as before. Only a return to the device settings passes the richer tag list. The comment about dropping the country has to change, because it is now true only for a chosen locale.

Keeping the if (locale != null) wrapper inside the configuration step keeps the indentation of the version-switch block untouched. It also keeps the same defensive behaviour the old method had. The two setLocales calls can share one LocaleList, because LocaleList is immutable.

The reset itself removes the "locale" key through the same prefs editor with apply(), as setLocale already does. It then applies the captured system locale and tag list and sets this.locale to null. After that, getLocale falls through to Locale.getDefault(), which the configuration step has just set to the captured primary locale. The content managers and activities that ask getLocale for titles, bodies and captions therefore get the device language. If that is neither German nor English, they probably fall back inside their getTitleForLocale-style methods, just as they do today on a first start before any choice exists. That still has to be checked, but it is not new behaviour.

Take the first example. The device is on API 24+ with de-AT first and en-US second, and the user has chosen ENGLISH. Today the stored "en" is applied at every start, getLocale returns ENGLISH forever, and resources resolve as "en". After the reset, the preferences no longer hold "locale", the configurations get the list "de-AT,en-US", Locale.getDefault() becomes de_AT, and getLocale returns de_AT. On the next start the stored branch is skipped and the device configuration is left alone.

The UI needs to render the current selection, for example a checked "device language" entry. A small query that reports whether the "locale" key is absent serves that purpose. I read the preference and not this.locale on purpose. The preference is what decides the next start, and it is what both setLocale and the reset write.

The second gap is configuration changes. A user choice is pushed only in onCreate and setLocale. When the system later delivers a new configuration to the application, the framework rebuilds resource configurations from the device values. The pushed language is then probably lost until the next process start. Overriding onConfigurationChanged in the Application fixes this. It first refreshes the captured system locale from newConfig, because the device language may have been changed in the settings while the app ran. Then, if a choice is active, it applies that choice again through the same configuration step. Otherwise it only updates Locale.getDefault() to the new system locale. The override calls super first so that registered component callbacks still fire.

I considered a different reset approach: clear the preference and ask the user to restart, letting onCreate skip the stored branch. It is simpler, but the in-process Resources.getSystem() configuration and the JVM default stay rewritten until the process dies. getLocale would also keep returning the stale chosen locale. I also considered reading the device language back from Resources.getSystem() at reset time. That fails for the reason given above: applyLocale has already overwritten it. Capturing early is the only reliable source.

For the second example, take a German choice on a device set to English. The system delivers a configuration change. Today nothing in the class reacts, so the resources probably end up in English while getLocale still claims GERMAN. After the change, newConfig records English as the system locale and GERMAN is pushed again. getLocale and the resources agree, and a later reset returns to English.

The existing behaviour stays the same. setLocale still stores locale.getLanguage(), onCreate still maps anything other than "de" to ENGLISH, getLocale keeps its fallback, and the networking part is not touched. A test should pin down several things. After setLocale(GERMAN) followed by the reset, the follow-system query reports true and getLocale equals the locale captured at startup. Calling onCreate again afterwards does not switch to German or English. A chosen locale still leads to getLocale returning it after onConfigurationChanged is invoked with a configuration carrying another language. The file header also gets a sentence describing the reset and the re-application on configuration changes.

@@ -4,6 +4,8 @@
  * setLocale stores the language in private preferences, and onCreate reads it back. applyLocale
  * pushes the language into the app and system resource configurations and into the JVM default
  * locale. initNetworking must run once after onCreate, and a second call only logs.
+ * resetLocale forgets the stored choice and returns to the device language settings captured at
+ * startup, and a chosen language is pushed again after every system configuration change.
  */
 package de.lanbevan.multioberhausen;
 
@@ -35,6 +37,11 @@
 	private static MultiApplication instance;
 	private SharedPreferences prefs;
 	private Locale locale = null;
+	// Device language as reported by the system, before any user choice is applied. On API 24+
+	// the full language tag list is kept as well, so that returning to the device settings
+	// restores every preferred language with its country.
+	private Locale systemLocale = null;
+	private String systemLocaleTags = null;
 
 	private static volatile OkHttpClient httpClient;
 
@@ -44,6 +51,10 @@
 
 		// getInstance returns null until this line runs.
 		instance = this;
+		if (systemLocale == null) {
+			// Capture once, before applyLocale rewrites the in-process system configuration.
+			rememberSystemLocale(Resources.getSystem().getConfiguration());
+		}
 		prefs = getSharedPreferences("globalPrefs", MODE_PRIVATE);
 		String lang = prefs.getString("locale", null);
 		if (lang != null) {
@@ -59,12 +70,52 @@
 		applyLocale(locale);
 	}
 
+	/**
+	 * Forgets the stored language and goes back to the device language settings. Afterwards
+	 * getLocale reports the device language again.
+	 */
+	public void resetLocale() {
+		prefs.edit().remove("locale").apply();
+
+		applyConfiguration(systemLocale, systemLocaleTags);
+		this.locale = null;
+	}
+
+	/**
+	 * True while no language has been chosen, so the app follows the device language.
+	 */
+	public boolean isFollowingSystemLocale() {
+		return prefs.getString("locale", null) == null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The new configuration carries the device language, which may have changed meanwhile.
+		rememberSystemLocale(newConfig);
+
+		if (this.locale != null) {
+			// The system update replaced the app resources' language, so the choice is pushed again.
+			applyConfiguration(this.locale, this.locale.getLanguage());
+		} else {
+			Locale.setDefault(systemLocale);
+		}
+	}
+
 	public Locale getLocale() {
 		return this.locale != null ? this.locale : Locale.getDefault();
 	}
 
+	private void applyLocale(Locale locale) {
+		if (locale != null) {
+			applyConfiguration(locale, locale.getLanguage());
+			this.locale = locale;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void applyLocale(Locale locale) {
+	private void applyConfiguration(Locale locale, String languageTags) {
 		if (locale != null) {
 			Configuration config = getBaseContext().getResources().getConfiguration();
 			Configuration sysConfig = Resources.getSystem().getConfiguration();
@@ -76,10 +127,11 @@
 				config.setLocale(locale);
 				sysConfig.setLocale(locale);
 			} else { // api 24+
-				// Only the language code is passed, so on API 24 and later any country part of the
-				// locale is dropped.
-				config.setLocales(LocaleList.forLanguageTags(locale.getLanguage()));
-				sysConfig.setLocales(LocaleList.forLanguageTags(locale.getLanguage()));
+				// A chosen locale passes only its language code, so on API 24 and later its country
+				// part is dropped. Restoring the device settings passes the full captured tag list.
+				LocaleList locales = LocaleList.forLanguageTags(languageTags);
+				config.setLocales(locales);
+				sysConfig.setLocales(locales);
 			}
 
 			getBaseContext().getResources().updateConfiguration(config,
@@ -88,7 +140,24 @@
 			                                          Resources.getSystem().getDisplayMetrics());
 
 			Locale.setDefault(locale);
-			this.locale = locale;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void rememberSystemLocale(Configuration sysConfig) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { // api < 24
+			systemLocale = sysConfig.locale != null ? sysConfig.locale : Locale.getDefault();
+			// Older configurations hold a single locale, and only its language is ever applied.
+			systemLocaleTags = systemLocale.getLanguage();
+		} else { // api 24+
+			LocaleList locales = sysConfig.getLocales();
+			if (locales.isEmpty()) {
+				systemLocale = Locale.getDefault();
+				systemLocaleTags = systemLocale.toLanguageTag();
+			} else {
+				systemLocale = locales.get(0);
+				systemLocaleTags = locales.toLanguageTags();
+			}
 		}
 	}
 
